On the wiki page, switching tabs always throws the reader back to the top of the list. Someone who is halfway down the update tab, looks at the author tab and returns has to find their place again. Each tab should keep its own reading position while the page is open: coming back to a tab shows it where it was left, and a tab opened for the first time starts at the top. Tapping the tab that is already selected should still jump to the top. Loading the data again should forget the kept positions and show the list of the highlighted tab, not always the combined one.

The three tab listeners do the same three things with different arguments: restyle the tabs, pass one of `allList`, `cardList` or `bigList` to `adapter.updateData`, and call `scrollToPosition(0)` on the recycler view. That last call is unconditional, so the position in the list being left is thrown away. Nothing in the fragment records which tab is active either; the only trace of it is the background and text colour of the tab views.

To keep a position per tab I need two pieces of state: the index of the selected tab, and a saved scroll state for each index. With the index known, the listeners can share one local function, because the lists also line up with the tab order of all, update, author. A `tabLists` field holding the three existing list objects gives that mapping. It holds references to the same lists, so refilling them in `initData` is seen through it without extra work.

For the position itself I could read the first visible item and its top offset and later call `scrollToPositionWithOffset`. That means accounting for padding, item margins and decorations by hand, and a mistake there shifts the list a little on every round trip. The layout manager already does this calculation: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I use that pair. Three separate recycler views would also keep their positions, but that needs layout changes and three adapters where one is enough.

The order inside the shared function matters. The outgoing state has to be captured before `updateData` swaps the contents, and stored under the old index before `selectedTab` changes. Then the tabs are restyled, the new list goes to the adapter, and the saved state is restored, or `scrollToPosition(0)` runs if there is none. I expect `updateData` to notify the adapter synchronously, which probably holds since the present code scrolls directly after it, but it is worth confirming in the adapter.

Take a reader on the update tab whose first visible item is index 6, pushed 30 pixels above the top edge. They tap author and then update again. Today both taps end in `scrollToPosition(0)`, so they land on item 0. With the new function, the first tap stores a state anchored at item 6 with an offset of -30 in slot 1. Slot 2 is still null, so author opens at item 0. The second tap finds slot 1 filled and brings back item 6 at the same offset.

Tapping the selected tab is the usual way to get back to the top, and today it works because every tap does that. If I saved and restored blindly, such a tap would do nothing visible and the shortcut would be lost. So when the tapped index equals `selectedTab`, I store null in its slot instead of the current state. A reader at item 6 on update who taps update again still gets the list handed to the adapter and a jump to item 0, as now.

One detail is easy to miss. `RecyclerView.scrollToPosition` stops a running fling, but restoring state on the layout manager does not. Without care, a fling started in one list would carry on in the other and move it away from the restored place. I therefore call `stopScroll()` first, which also means the saved position is the one the reader sees at the moment of the tap.

`initData` needs attention too. It ends by pushing `allList` whatever tab is highlighted. On the first load that is right, since the first tab is selected by default. If it runs again while the author tab is highlighted, the combined list appears under the author highlight, and the next switch would then save a position from the combined list as the author tab's. Showing `tabLists[selectedTab]` keeps the two in step: index 0 gives `allList` as today, index 2 gives the author items. The saved states are cleared at the same point, because they describe positions among items that have been replaced.

The fragment object can outlive its view, so `selectedTab` may be non-zero when `initView` runs again. The tabs are styled with the first one selected at that point, so I set the index back to 0 beside that default. The page then still opens on the combined list, and the later load picks the matching list. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test should scroll the update list, visit the author tab, return, and check the first visible position, letting layout run after each tap because both scrolling and restoring take effect there. It should also check that a first visit starts at 0, that tapping the selected tab returns to 0, and that calling `initData` with the author tab selected shows author items and drops the positions kept for the other tabs.

@@ -1,13 +1,15 @@
 /*
  * Builds a feed of two item kinds from the shared book data and lets three tabs switch one adapter
  * between the combined list and each kind. initView creates the adapter around allList and wires
- * the tabs, and initData then refills the three backing lists and pushes allList to it. The
- * lateinit adapter must therefore be set by initView before initData runs. Each tab click restyles
- * the tabs, hands one list to the adapter and scrolls back to the top.
+ * the tabs, and initData then refills the three backing lists and pushes the selected tab's list to
+ * it. The lateinit adapter must therefore be set by initView before initData runs. Each tab click
+ * restyles the tabs, hands one list to the adapter and returns to the place where that tab was
+ * left; a click on the selected tab scrolls back to the top.
  */
 package com.synovo.hbnzzc.wiki
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synovo.hbnzzc.R
 import com.synovo.hbnzzc.base.EngineFragment
@@ -24,6 +26,15 @@
     private val allList = arrayListOf<WikiDynamicItem>()
     private val cardList = arrayListOf<WikiDynamicItem>()
     private val bigList = arrayListOf<WikiDynamicItem>()
+
+    // In tab order: 0 all, 1 update, 2 author.
+    private val tabLists = listOf(allList, cardList, bigList)
+    private var selectedTab = 0
+
+    /**
+     * Scroll state of each tab at the moment it was left; null means the tab opens at the top.
+     */
+    private val tabStates = arrayOfNulls<Parcelable>(tabLists.size)
 
     override fun initView() {
         adapter = WikiDynamicAdapter(allList, requireActivity())
@@ -42,23 +53,31 @@
             }
         }
 
-        binding.tabAll.setOnClickListener {
-            selectTab(0)
-            adapter.updateData(allList)
-            binding.recyclerView.scrollToPosition(0)
+        // The state of the tab being left is saved before its list is replaced. Tapping the
+        // selected tab drops its state instead, so that the list goes back to the top.
+        fun showTab(index: Int) {
+            val recyclerView = binding.recyclerView
+            // Restoring a state does not end a running fling, so stop it here.
+            recyclerView.stopScroll()
+            tabStates[selectedTab] =
+                if (index == selectedTab) null else recyclerView.layoutManager?.onSaveInstanceState()
+            selectedTab = index
+            selectTab(index)
+            adapter.updateData(tabLists[index])
+            val state = tabStates[index]
+            if (state == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
-        binding.tabUpdate.setOnClickListener {
-            selectTab(1)
-            adapter.updateData(cardList)
-            binding.recyclerView.scrollToPosition(0)
-        }
-        binding.tabAuthor.setOnClickListener {
-            selectTab(2)
-            adapter.updateData(bigList)
-            binding.recyclerView.scrollToPosition(0)
+
+        tabs.forEachIndexed { i, tab ->
+            tab.setOnClickListener { showTab(i) }
         }
 
         // 默认选中"全部"
+        selectedTab = 0
         selectTab(0)
     }
 
@@ -123,8 +142,10 @@
         this.bigList.addAll(bigList)
         // Big items go after all card items in the combined list.
         allList.addAll(bigList)
-        // After loading, the combined list is shown.
-        adapter.updateData(allList)
+        // The saved places belong to the replaced items. After loading, the selected tab's list is
+        // shown, which is the combined one by default.
+        tabStates.fill(null)
+        adapter.updateData(tabLists[selectedTab])
         adapter.books = books
     }
 
